The splash screen repeats the same decisions in several places. The API level split at R is tested separately for the starting theme, the splash image, holding drawing and releasing it, sometimes in inverted form. Every way of leaving without a shown ad spells out the same timestamp call, and the load failure path also releases drawing although leaving the screen already does that. The code that shows the ad is nested deeper than it needs to be. Please state each decision once, so a later adjustment cannot miss a copy. Behaviour must stay exactly the same on every API level.

The splash screen has two kinds of repetition. The first is the version split: `Build.VERSION.SDK_INT` is compared with `Build.VERSION_CODES.R` when the theme is chosen, when `imgSplash` is shown or hidden, when `preDrawListener` is added, and again in `removeObserver` when it is detached. The second is the way out without an ad: load failure, show failure, an exception from `show` and the timeout all call `proceedToNextScreen(thirtyMinuteAgoTimestamp())`.

The version checks are really one question: does this device get the system splash, or does the activity draw its own image? Two of them ask it with `<=` and two with `>`. They agree today, but only because someone kept them aligned. If the boundary moved in one of them, a device could get the newer starting theme together with the old splash image, or have a listener attached that is never detached. The last case is the worst, because a pre-draw listener that returns false keeps the content undrawn.

I want a single named property, `usesSystemSplash`, that is true above R. Its documentation lists what depends on it, which also replaces the comment in `onCreate` saying that the same split decides the image visibility and the listener below. With the name in place, the theme and the visibility become one conditional expression each. The listener check and its counterpart in `removeObserver` then read the same property, so the two always agree.

A private property initialised at construction is enough, because the API level does not change while the process runs. A computed getter would also work, but it would suggest a value that can vary. The separate `SDK_INT < O` check near the service start is a different question with a different boundary, so it stays as it is.

Taking R itself, API 30, as an example: at present `30 <= 30` is true, so the theme is `Theme_App_Starting_below_12` and `imgSplash` is `VISIBLE`, while `30 > 30` is false, so no listener is added. With the property, `usesSystemSplash` is false and every one of those results is the same. On API 31 the property is true, which gives `Theme_App_Starting`, `GONE` and an attached listener, again as now. R is the value where a wrong operator would show up first.

In `removeObserver`, the content view is currently looked up before the version check, so on R and below the lookup result is simply unused. I move the lookup inside the check. Finding `android.R.id.content` has no effect of its own, so only the wasted call disappears on those devices. The detaching on newer levels is the same call on the same view tree observer.

For the exits, I prefer a small function, `proceedWithoutAd`, over a default value for the `startTime` parameter. A default would be shorter, but a bare `proceedToNextScreen()` would not tell the reader which timestamp goes to the next screen or why. The new name says why the screen is being left, and its comment records that the next screen gets the 32-minutes-earlier timestamp. `proceedToNextScreen` keeps its parameter for any exit that needs a different start time.

The load failure path also calls `removeObserver` directly before it proceeds. That is redundant, because `proceedToNextScreen` calls it as soon as its `compareAndSet` succeeds. If the flag is already set, an earlier exit has passed through the same block and detached the listener then. So the direct call can go in both cases, and a short comment in that block tells callers that drawing is released there. The cancellation of `splashTimeoutJob` stays in the failure callback, since it concerns the timer rather than the exit.

Consider a load failure on API 31 with the clock at 10,000,000 ms. At present the callback cancels the timeout, detaches the listener, and calls `proceedToNextScreen` with 8,080,000, which is 32 minutes or 1,920,000 ms earlier; that call detaches the listener a second time and opens the next screen. Afterwards the callback cancels the timeout and calls `proceedWithoutAd`, which passes the same 8,080,000, and the listener is detached once before the next screen opens. If the timeout had already opened it, neither version opens it again.

Showing the ad sits inside a condition made of three negations, with `runOnUiThread` and a `try` nested under it. Returning early when `isNextScreenLaunched` is set, or when the activity is finishing or destroyed, is the exact logical opposite of that condition, and it takes one level off the rest. Nothing happens in the early return, just as nothing happens today when the condition is false. I keep `runOnUiThread` and the order of `show` and `isAdShown`, because the flag must be set only if `show` did not throw.

I considered a single function that takes a reason for leaving and picks the timestamp from it. That would introduce a type for what is, among the exits I am touching, one value shared by four of them. I also leave the name `thirtyMinuteAgoTimestamp` alone, even though the offset is 32 minutes: renaming it is a separate matter, and other code may probably call it.

Existing tests build `SplashScreen` through Robolectric without passing anything to the class itself, so they keep compiling and the activity starts as before. What is worth pinning down is the boundary: on API 30 `imgSplash` should be visible, and on API 31 it should be gone. A second useful check is that a load failure followed by the timeout starts the next screen only once, with the earlier timestamp. Both would hold before and after this work, which is the right property for a refactoring.

@@ -43,6 +43,12 @@
     private val splashTimeout: Long = 10000 // 10 seconds timeout for splash
 
     /**
+     * True above API level R, where the system shows its own splash screen. It decides the starting
+     * theme, the visibility of imgSplash and whether preDrawListener holds drawing.
+     */
+    private val usesSystemSplash = Build.VERSION.SDK_INT > Build.VERSION_CODES.R
+
+    /**
      * Returning false cancels every draw pass, so the content stays undrawn until removeObserver
      * detaches this listener.
      */
@@ -63,13 +69,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // R and below get one starting theme, and newer levels get another; the same split decides
-        // the image visibility and the pre-draw listener below.
-        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.R) {
-            setTheme(R.style.Theme_App_Starting_below_12)
-        } else {
-            setTheme(R.style.Theme_App_Starting)
-        }
+        setTheme(if (usesSystemSplash) R.style.Theme_App_Starting else R.style.Theme_App_Starting_below_12)
 
         Firebase.inAppMessaging.setMessagesSuppressed(true)
         // Night mode comes from the stored preference, which defaults to off when it is unset.
@@ -79,11 +79,7 @@
 
         setContentView(R.layout.activity_splash_screen)
 
-        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.R) {
-            findViewById<View>(R.id.imgSplash).visibility = View.VISIBLE
-        } else {
-            findViewById<View>(R.id.imgSplash).visibility = View.GONE
-        }
+        findViewById<View>(R.id.imgSplash).visibility = if (usesSystemSplash) View.GONE else View.VISIBLE
 
         Utility.resetWordDevoImgClick(this)
 
@@ -92,7 +88,7 @@
             startService(Intent(this, ExitAppService::class.java))
         }
 
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.R) {
+        if (usesSystemSplash) {
             findViewById<View>(android.R.id.content).viewTreeObserver.addOnPreDrawListener(preDrawListener)
         }
 
@@ -107,9 +103,8 @@
     }
 
     private fun removeObserver() {
-        val content: View = findViewById(android.R.id.content)
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.R) {
-            content.viewTreeObserver.removeOnPreDrawListener(preDrawListener)
+        if (usesSystemSplash) {
+            findViewById<View>(android.R.id.content).viewTreeObserver.removeOnPreDrawListener(preDrawListener)
         }
     }
 
@@ -127,10 +122,7 @@
 
             override fun onAdFailedToLoad(adError: LoadAdError) {
                 splashTimeoutJob?.cancel() // Failed to load ad, cancel timeout
-                removeObserver()
-                // After a load failure, the flow moves on at once with the 32-minutes-earlier
-                // timestamp.
-                proceedToNextScreen(thirtyMinuteAgoTimestamp())
+                proceedWithoutAd()
             }
         })
     }
@@ -144,22 +136,24 @@
             }
 
             override fun onAdFailedToShowFullScreenContent(adError: AdError) {
-                proceedToNextScreen(thirtyMinuteAgoTimestamp())
+                proceedWithoutAd()
             }
         }
 
         // Show ad unless the next screen is already launched or the activity is going away
-        if (!isNextScreenLaunched.get() && !isFinishing && !isDestroyed) {
-            runOnUiThread {
-                try {
-                    interstitialAd?.show(this)
-                    // This is set only if show() did not throw, so the timeout then skips
-                    // navigation and leaves it to the dismissal callback.
-                    isAdShown = true
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    proceedToNextScreen(thirtyMinuteAgoTimestamp())
-                }
+        if (isNextScreenLaunched.get() || isFinishing || isDestroyed) {
+            return
+        }
+
+        runOnUiThread {
+            try {
+                interstitialAd?.show(this)
+                // This is set only if show() did not throw, so the timeout then skips
+                // navigation and leaves it to the dismissal callback.
+                isAdShown = true
+            } catch (e: Exception) {
+                e.printStackTrace()
+                proceedWithoutAd()
             }
         }
     }
@@ -169,15 +163,24 @@
         splashTimeoutJob = lifecycleScope.launch {
             delay(splashTimeout)
             if (!isAdShown) {
-                proceedToNextScreen(thirtyMinuteAgoTimestamp())
-            }
-        }
+                proceedWithoutAd()
+            }
+        }
+    }
+
+    /**
+     * Leaves the splash screen when no ad was shown: the ad failed to load or to show, or the
+     * timeout ran out. The next screen then gets the 32-minutes-earlier timestamp.
+     */
+    private fun proceedWithoutAd() {
+        proceedToNextScreen(thirtyMinuteAgoTimestamp())
     }
 
     private fun proceedToNextScreen(startTime: Long) {
         // Only the first caller sees false and swaps it to true, so the next screen is opened at
         // most once.
         if (isNextScreenLaunched.compareAndSet(false, true)) {
+            // Drawing is released here for every exit, so callers need not do it themselves.
             removeObserver()
             openActivity(startTime)
         }
